Every horizontal article section looks the same: 1.2 articles across the screen, 16dp at each side and 10dp between items, whatever the section contains. A section that wants smaller cards, tighter spacing or wider margins has no way to ask for them. A section holding just one article still reserves room for a second, so a strip of the row stays empty. Let each section choose these carousel measurements for itself, and let it opt in to giving a lone article the whole row. Sections that choose nothing must look exactly as they do today.

When a section is horizontal, bind sets up the inner carousel with fixed figures. It assigns 1.2f to numViewsToShowOnScreen and calls setPadding with Carousel.Padding.dp(16, 0, 16, 0, 10). Those literals sit directly in the bind body and nothing on the model feeds into them. Whoever builds a section can set the article list, the click listener, the lifecycle owner and the refresh settings, but has no say in the carousel's proportions.

The fixed 1.2 has a good purpose: it shows one full article plus part of the next, which hints that the row scrolls. That hint only makes sense when there is a next article. With one entry in articleList the carousel is still sized for 1.2 views, so the lone card takes roughly five sixths of the room and the rest of the row is blank. It suggests more content where there is none.

I want these figures to be per-section options, and the natural place for them is next to the existing ones, as fields annotated with EpoxyAttribute. That is how this model already receives everything it needs, so callers get the same builder-style setters they use for the rest. It also means the values take part in the model's generated equality, so a section whose spacing changes between two builds is seen as changed and is bound again.

The alternative the code itself suggests is open methods that a subclass overrides, since the class is abstract. I decide against that. A layout tweak would then need a whole new model class, and an overridden return value is not part of the model's equality, so Epoxy would not notice when it changes. Taking a ready-made Carousel.Padding as a single attribute is also tempting, but it would force a caller who only wants a different gap to restate the side padding and the zero top and bottom values as well.

The three measurements are nullable, with null meaning the standard figure, instead of being initialised to 1.2f, 16 and 10. The reason is Epoxy's generated reset, which puts primitive attributes back to zero and object attributes back to null, not to the Kotlin initialiser. A plain Float would come out of a reset as 0f, which is no usable item count, while a null falls back to the standard value. The single-article switch can stay a plain Boolean because its default is false either way.

The standard figures move into named private constants, so the fallback and its meaning sit together and the literals appear only once. The arithmetic of choosing goes into two small private functions. One picks the item count and the other applies the count and the padding to the holder's carousel. bind then makes a single call at the point where it sets the figures today, after the optional clear and before the controller is attached, so the order of operations on the carousel is unchanged.

A few inputs make the effect concrete. A horizontal section with three articles and no options set gets 1.2f and a padding of 16, 0, 16, 0, 10 today, and the new lines produce exactly the same values. A section that asks for 2.5f items, 8dp at the sides and 4dp between items cannot express that now; it will get 2.5f and a padding of 8, 0, 8, 0, 4. A section with one article and the switch on goes from 1.2f to 1f, while the same section with the switch off stays at 1.2f.

There is one question of precedence. If a section sets its own item count and also turns on the single-article switch, the switch wins when the list has exactly one entry, because that is the more specific request. With two or more entries the chosen count applies as usual. A null or empty list does not count as a single article, so it falls through to the chosen or standard count, and the switch has no effect there. The side padding and the spacing are still applied around a lone article; only the item count changes.

Recycled views deserve a thought, because one carousel view may serve a customised section and later a plain one. Since every horizontal bind assigns both the count and the full padding, with the fallback resolved each time, a plain section overwrites whatever the previous one left behind. That is why the helper must not skip assignment when an option is null. Vertical sections never reach this code, so the options do nothing for them, and the comments on the attributes speak of horizontal sections for that reason. An item count of zero or less makes no sense, and I state that in the attribute's comment instead of silently replacing the value.

Existing callers need no changes, because all four options are additions with defaults that reproduce the present look. HVArticleItemHolder_ extends this class and its unbind calls through to super, which still works as before; its new setters come from the annotation processor. The comment at the head of the file describes what each bind does, so it gains a sentence about the carousel options.

A test should pin down the defaults first: with nothing set, the carousel gets 1.2f and 16, 0, 16, 0, 10. Next come each measurement set alone, to show that the others keep their standard values, and then the switch with lists of zero, one and two articles, with and without a custom count. Finally, binding a customised section and then a plain one to the same holder should leave the standard figures in place.

@@ -3,7 +3,9 @@
  * an ArticleController from the section attributes and articles. It can also subscribe to the view
  * model's refresh LiveData so the controller rebuilds its models. The controller is then shown in
  * the carousel for horizontal sections, or as the adapter of the vertical list. The one observer
- * is kept in a field so that both unbind and the next bind can remove it.
+ * is kept in a field so that both unbind and the next bind can remove it. A horizontal section can
+ * choose its own item count, side padding and item spacing; whatever it leaves unset keeps the
+ * standard carousel layout.
  */
 package com.dallevik.podcast.feature.home.holder
 
@@ -18,6 +20,15 @@
 import com.dallevik.podcast.networkmodule.network.responses.Article
 
 import timber.log.Timber
+
+// Standard carousel layout, used for each measurement that a section leaves unset. An item count of
+// 1.2 shows one full article plus part of the next.
+private const val DEFAULT_CAROUSEL_ITEMS_ON_SCREEN = 1.2f
+private const val DEFAULT_CAROUSEL_SIDE_PADDING_DP = 16
+private const val DEFAULT_CAROUSEL_ITEM_SPACING_DP = 10
+
+// Item count for a lone article that is given the whole row.
+private const val SINGLE_ARTICLE_ITEMS_ON_SCREEN = 1f
 
 abstract class HVArticleItemHolder : HVBaseItemHolder() {
 
@@ -37,6 +48,28 @@
     var refreshEpisode: Boolean = false
 
     /**
+     * Number of articles that fit across a horizontal section. A fraction leaves part of the next
+     * article in view. Must be greater than zero; null keeps the standard count.
+     */
+    @EpoxyAttribute
+    var carouselItemsOnScreen: Float? = null
+
+    /** Left and right padding of a horizontal section in dp; null keeps the standard padding. */
+    @EpoxyAttribute
+    var carouselSidePaddingDp: Int? = null
+
+    /** Gap between the articles of a horizontal section in dp; null keeps the standard gap. */
+    @EpoxyAttribute
+    var carouselItemSpacingDp: Int? = null
+
+    /**
+     * When true, a horizontal section with exactly one article gives it the whole row. This takes
+     * precedence over [carouselItemsOnScreen].
+     */
+    @EpoxyAttribute
+    var carouselExpandsSingleArticle: Boolean = false
+
+    /**
      * Observer from the most recent bind, kept so it can be removed later. It is null when none is
      * registered.
      */
@@ -45,6 +78,26 @@
     private fun removeRefreshObserver() {
         refreshObserver?.let { baseViewModel?.refreshArticleLiveData?.removeObserver(it) }
         refreshObserver = null
+    }
+
+    private fun resolveItemsOnScreen(): Float {
+        if (carouselExpandsSingleArticle && articleList?.size == 1)
+            return SINGLE_ARTICLE_ITEMS_ON_SCREEN
+        return carouselItemsOnScreen ?: DEFAULT_CAROUSEL_ITEMS_ON_SCREEN
+    }
+
+    /**
+     * Every value is assigned on each call, so a recycled carousel keeps nothing from the section
+     * it showed before.
+     */
+    private fun applyCarouselLayout(holder: HVHolder) {
+        val sidePadding = carouselSidePaddingDp ?: DEFAULT_CAROUSEL_SIDE_PADDING_DP
+        val itemSpacing = carouselItemSpacingDp ?: DEFAULT_CAROUSEL_ITEM_SPACING_DP
+        holder.innerCarousel.numViewsToShowOnScreen = resolveItemsOnScreen()
+        // No top or bottom padding.
+        holder.innerCarousel.setPadding(
+            Carousel.Padding.dp(sidePadding, 0, sidePadding, 0, itemSpacing)
+        )
     }
 
     /**
@@ -79,16 +132,7 @@
             // controller is attached.
             if (hasToClear)
                 holder.innerCarousel.clear()
-            // Sizes items so 1.2 fit across the screen: one full article plus part of the next.
-            holder.innerCarousel.numViewsToShowOnScreen = 1.2f
-            // Sets 16dp left and right padding, no top or bottom padding, and 10dp spacing between
-            // items.
-            holder.innerCarousel.setPadding(
-                Carousel.Padding.dp(
-                    16, 0, 16, 0,
-                    10
-                )
-            )
+            applyCarouselLayout(holder)
 
             holder.innerCarousel.setController(articleController)
         } else {
